DefaultTreeTableModel can only ever show one column. It reports a single column, and every column index gives the node's toString text, so anyone who wants a tree with details beside it has to write a subclass. Let callers choose how many columns the model has when they create it, and let a node carry the values for the columns after the tree column. Cells without a value should be blank, and a column count below one should be rejected. Models created the existing way, and subclasses that override the column count, must behave as they do today.

The class is a tree table model in name, but the table half is missing. getColumnCount returns the constant 1, and its own comment says a subclass must override both it and getValueAt to add more. getValueAt ignores columnIndex and returns node.toString(). The only reason to pick a tree table over a plain tree is to put details beside each node, and that is exactly what this default model cannot do without being extended.

Two things are needed: a column count that belongs to the model, and a place for each node's extra values. The count is simple. I add a constructor taking the root and the number of columns, store the number in a final field and return it from getColumnCount. The two existing constructors chain into the new one with a count of 1, so the DefaultTreeModel is created in one place and both still report one column. Keeping the field final avoids having to tell a table that its structure has changed midway through its life.

The values need more thought. The obvious shortcut is to treat an Object[] user object as a row. The trouble is that DefaultMutableTreeNode builds its toString from the user object, so such a node would describe itself as an array type and hash. Whatever paints the tree column may well call toString on the node directly, as a JTree does by default, and then the first column would be unreadable even if getValueAt returned the right element. I prefer a node whose user object is still the label and whose further cells are held separately.

So I add a public nested class, RowNode, extending DefaultMutableTreeNode. Its constructor takes the label followed by the cells, passes the label to the superclass and keeps a copy of the cells. Since it is an ordinary mutable tree node, it can be the root, be passed to setRoot, and be mixed with plain nodes in the same tree. Column 0 keeps using toString for every kind of node, so the tree column and the painted tree text agree.

Another option is a map inside the model from node to values. It would work with any TreeNode, but the model would then have to forget entries when nodes are removed or the root is replaced, and setRoot does nothing beyond delegating to the tree model. Keeping the values on the node gives them the node's lifetime with no bookkeeping. A set of per-column functions would also be possible, but it is more machinery than a default model needs, and a subclass can still override getValueAt for computed columns.

Compatibility turns on one case in getValueAt. A subclass written under today's rule may override only getColumnCount and rely on every column showing the node text. For that subclass the stored count is still 1, because it comes through an old constructor. I therefore blank the later columns of plain nodes only when the stored count is above 1, and I test the field rather than the overridable method. Testing getColumnCount() instead would quietly empty those columns.

Take a plain DefaultMutableTreeNode with the user object "Checks". Today getValueAt(node, 0) and getValueAt(node, 2) both give "Checks". In a model made with either old constructor they still do. In a model created with a count of 3, column 0 gives "Checks" and column 2 gives an empty string, since repeating the label across the row would look like data.

Now take new RowNode("Login", "passed", 12) in a three-column model. Column 0 gives "Login", column 1 gives "passed" and column 2 gives the Integer 12, not its text, so a renderer can still format numbers. Under the present getValueAt, any node labelled "Login" gives "Login" for all three. If the row is built with only "passed", column 2 has no cell: getCell returns null and getValueAt turns that into an empty string. A cell supplied as null is treated the same way, so getValueAt introduces no null for absent values.

The index shift deserves care. Cells start at column 1, so getCell subtracts one and checks both ends of the array. Asking it for column 0 gives null rather than an array exception, and the documentation says the label is not a cell. Extra cells beyond the model's count are harmless, because a table has no reason to ask for them. The constructor clones the array, so a caller reusing its array cannot alter a row behind the model's back. Passing a null array fails at construction, which I consider acceptable for a programming mistake.

A count of zero or less makes no sense when the first column is the tree itself, so the new constructor throws an IllegalArgumentException that includes the value. The old constructors always pass 1 and can never reach it. I leave column titles out: they probably come from TreeTableModel or from the table, and that still has to be checked before anyone expects headers from this class. The cells are also read-only, since announcing a changed cell depends on how that superclass deals with listeners.

Tests should pin down the old behaviour first: both existing constructors report one column, and a subclass overriding only getColumnCount still gets the node text at index 2. After that come the three-column cases: a full row, a short row, a null cell, a plain node, and the Integer coming back as an Integer. Two more are worth having: changing the source array after building a row has no effect, and a count of 0 is rejected. A last one can call setRoot with a RowNode and confirm that the column count stays at 3.

@@ -5,17 +5,19 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A tree table model backed by a DefaultTreeModel
+ * A tree table model backed by a DefaultTreeModel. The first column is the tree column and shows
+ * the node's text. The values of any further columns are taken from nodes of type RowNode.
  */
 public class DefaultTreeTableModel extends TreeTableModel {
     protected DefaultTreeModel model;
+    private final int columnCount;
 
     /**
      * Create a tree table model. The root of the model is initially empty
      */
     public DefaultTreeTableModel() {
         // The empty default root keeps getRoot non-null before setRoot is called.
-        model = new DefaultTreeModel(new DefaultMutableTreeNode());
+        this(new DefaultMutableTreeNode());
     }
 
     /**
@@ -24,7 +26,21 @@
      * @param root The root
      */
     public DefaultTreeTableModel(TreeNode root) {
+        this(root, 1);
+    }
+
+    /**
+     * Create a tree table model with several columns
+     *
+     * @param root        The root
+     * @param columnCount The number of columns, including the tree column
+     */
+    public DefaultTreeTableModel(TreeNode root, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
         model = new DefaultTreeModel(root);
+        this.columnCount = columnCount;
     }
 
     /**
@@ -51,11 +67,11 @@
     /**
      * Gets the number of columns to display
      *
-     * @return 1. Only the first column is treated as tree column
+     * @return The number of columns given at construction, 1 by default. Only the first column is
+     * treated as tree column
      */
     public int getColumnCount() {
-        // Only one column is exposed; a subclass must override this and getValueAt to add more.
-        return 1;
+        return columnCount;
     }
 
     /**
@@ -79,9 +95,23 @@
     }
 
     /**
-     * Every column shows the node's toString text, whatever the column index.
+     * Gets the value of a node in a column. The tree column shows the node's toString text, the
+     * other columns show the cells of a RowNode, or an empty string where there is no cell.
+     *
+     * @param node        The node
+     * @param columnIndex The index of the column
+     * @return The value to display
      */
     public Object getValueAt(Object node, int columnIndex) {
+        if (columnIndex > 0 && node instanceof RowNode) {
+            Object cell = ((RowNode)node).getCell(columnIndex);
+            return cell == null ? "" : cell;
+        }
+        // The field is tested, not getColumnCount: a subclass that only overrides that method
+        // still gets the node's text in every column.
+        if (columnIndex > 0 && columnCount > 1) {
+            return "";
+        }
         return node.toString();
     }
 
@@ -105,4 +135,36 @@
         // listeners.
         model.setRoot(root);
     }
+
+    /**
+     * A tree node that also holds the values of the columns after the tree column
+     */
+    public static class RowNode extends DefaultMutableTreeNode {
+        private final Object[] cells;
+
+        /**
+         * Create a row
+         *
+         * @param label The user object, shown in the tree column
+         * @param cells The values of the following columns, starting with column 1
+         */
+        public RowNode(Object label, Object... cells) {
+            super(label);
+            this.cells = cells.clone();
+        }
+
+        /**
+         * Gets the value of a column after the tree column
+         *
+         * @param columnIndex The index of the column. The label in column 0 is not a cell
+         * @return The value, or null if the row has no cell for the column
+         */
+        public Object getCell(int columnIndex) {
+            int cellIndex = columnIndex - 1;
+            if (cellIndex < 0 || cellIndex >= cells.length) {
+                return null;
+            }
+            return cells[cellIndex];
+        }
+    }
 }
